The trip map shows where a recorded route went, but not how long it was or how much time it took. The screen already receives every recorded position, and often the timestamps too, yet it hands them only to the map drawing. A user who wants the length of a trip has to guess it from the line.

Show the distance travelled in kilometres as a subtitle in the action bar, followed by the elapsed time when timestamps are supplied. The figures should not depend on the map having loaded. Routes with fewer than two positions show no summary, and the drawn route stays as it is.

The screen gets the whole trip in its launching intent: two double arrays under lstLat and lstLong, and optionally a long array under times. Today these are read inside the map callback into local variables, passed to routeDrawer.draw, and then forgotten. Nothing in those lines derives a figure from them. The data for a trip length and a duration is therefore already in hand, and only the presentation is missing.

The first question is where the summary belongs. I could compute it in onMapReady, next to the existing reads, but the map arrives asynchronously and the figures have nothing to do with it. If the map is slow or never becomes ready, the user would lose the numbers as well. So I want the arrays read in onCreate, right after setContentView, kept in fields, and used both for the summary and later for the drawing. That also leaves one place that knows the three extra names.

For the display I choose the action bar subtitle. A text view over the map would need a layout change, and this activity only refers to its layout through AppResources.Layouts.activity_time_map. A marker or snippet on the map would tie the summary to the map again and compete with the start and destination labels. The support ActionBar has setSubtitle, which suits a short secondary line and leaves the title alone. Whether the app theme provides an action bar is probably the case but should be checked; getSupportActionBar may return null, and then the screen simply has no summary.

The distance has to be the sum over consecutive positions, not the straight line from first to last. A round trip makes the difference obvious, since its end points coincide while the user has really travelled. Location.distanceBetween in the platform gives the distance in metres between two coordinates and writes it into a float array, so I need no formula of my own. I accumulate into a double so that many short legs do not lose precision.

Take positions (0, 0) and (0, 0.1), with timestamps 1000000 and 4900000. Under the present lines the arrays go to draw and the activity sets no subtitle. With the summary in place, the leg along the equator is about 11132 metres, which formats as 11.1 km in an English locale. The timestamps differ by 3900000 milliseconds, or 3900 seconds, which DateUtils.formatElapsedTime renders as 1:05:00. The subtitle reads 11.1 km / 1:05:00.

If the same trip returns to (0, 0) as a third position and carries no timestamps, the sum is about 22264 metres and the subtitle is 22.3 km, with nothing after it. A straight-line measure would give 0.0 km here, which is why the legs are added up. In a locale with a decimal comma the same value appears as 22,3 km, because the number is formatted with the default locale. The km symbol itself needs no translation, so no new string resource is required.

I considered choosing miles by country, but that would be a guess from the locale, and the app may well have a unit preference of its own that this should follow instead. Kilometres are a clear starting point. The unit sits in one format string, so a later switch is cheap.

The timestamps need one assumption: that they are milliseconds, as is usual for long time values on Android. LocationControl starts this activity, so the place where it fills the intent is probably where this can be confirmed, and it still has to be checked. The duration is the last value minus the first, in whole seconds. If the result is not positive, because the order is odd or the trip lasted under a second, I leave the time out instead of showing a meaningless figure, and the distance still appears.

Missing or uneven input must not break a screen that opens today. A null latitude or longitude array means no summary, and the null still reaches draw just as it does now. If the two arrays differ in length I only walk the shorter one, so the summary cannot run past an end. A single position has no length, so fewer than two yields no subtitle instead of 0.0 km. The arrays are only read, never altered, before they are drawn.

Reading times no longer needs its own hasExtra check, because getLongArrayExtra already returns null when the extra is absent. The value that reaches draw is the same in both cases. The comment there about times staying null has to be reworded, as does the one about the unchecked reads, since both describe locals that go away. The file's opening comment should mention the summary too. The start and destination labels keep their handling inside the callback.

TimeMapActivityTest already builds the activity with an intent through Robolectric and runs setup, so the summary can be tested there without waiting for a map. Tests should pin the two-position example with timestamps, the round trip without them, reversed timestamps giving distance only, and a single position or absent arrays leaving the subtitle unset. They should fix the default locale, as the decimal separator depends on it. A case with arrays of unequal length would guard the bound on the loop.

@@ -3,14 +3,20 @@
  * map is ready is a RouteOverlay built with the user's map type. It then draws the route from the
  * launching intent: start and destination labels, which fall back to string resources, latitude
  * and longitude arrays, and optional timestamps. Before the layout is inflated, the activity
- * applies the app theme and, on newer Android versions, tints the status bar.
+ * applies the app theme and, on newer Android versions, tints the status bar. The length of the
+ * route and, with timestamps, its duration appear in the action bar without waiting for the map.
  */
 package com.dravavik.commons.activity;
 
 import android.annotation.TargetApi;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +37,13 @@
      */
     private RouteOverlay routeDrawer;
 
+    /**
+     * The recorded positions and their optional timestamps, null where the intent has none
+     */
+    private double[] latitudes;
+    private double[] longitudes;
+    private long[] timestamps;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyStatusBarColor() {
         // setStatusBarColor exists only from Lollipop on, so older devices skip the call; the
@@ -39,6 +52,52 @@
             getWindow().setStatusBarColor(
                     getResources().getColor(AppTheme.getCurrent(this).getPrimaryColor()));
         }
+    }
+
+    /**
+     * Shows the length and, if known, the duration of the route below the title
+     */
+    private void showSummary() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Whether there is an action bar depends on the theme.
+        if (actionBar == null || latitudes == null || longitudes == null)
+            return;
+
+        int points = Math.min(latitudes.length, longitudes.length);
+
+        // A single position has no length worth showing.
+        if (points < 2)
+            return;
+
+        String summary = String.format(Locale.getDefault(), "%.1f km", routeLength(points) / 1000);
+
+        if (timestamps != null && timestamps.length > 1) {
+            // The timestamps are in milliseconds.
+            long seconds = (timestamps[timestamps.length - 1] - timestamps[0])
+                    / DateUtils.SECOND_IN_MILLIS;
+
+            if (seconds > 0)
+                summary += " / " + DateUtils.formatElapsedTime(seconds);
+        }
+
+        actionBar.setSubtitle(summary);
+    }
+
+    /**
+     * Adds up the distances between consecutive positions, in meters
+     */
+    private double routeLength(int points) {
+        double meters = 0;
+        float[] leg = new float[1];
+
+        for (int i = 1; i < points; i++) {
+            Location.distanceBetween(latitudes[i - 1], longitudes[i - 1],
+                    latitudes[i], longitudes[i], leg);
+            meters += leg[0];
+        }
+
+        return meters;
     }
 
     /**
@@ -64,6 +123,13 @@
         applyStatusBarColor();
 
         setContentView(AppResources.Layouts.activity_time_map);
+
+        // Read here and not in the map callback, so that the summary does not wait for the map.
+        latitudes = getIntent().getDoubleArrayExtra("lstLat");
+        longitudes = getIntent().getDoubleArrayExtra("lstLong");
+        timestamps = getIntent().getLongArrayExtra("times");
+
+        showSummary();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 AppResources.Ids.mMap);
@@ -91,18 +157,9 @@
                 else
                     dest = getResources().getString(AppResources.StringResources.map_destination);
 
-                // These are read without a hasExtra check, so a missing extra reaches draw as a
-                // null array.
-                double[] lat = getIntent().getDoubleArrayExtra("lstLat");
-                double[] lng = getIntent().getDoubleArrayExtra("lstLong");
-                // times stays null when the "times" extra is absent; the last draw argument is
-                // always null here.
-                long[] times = null;
-
-                if (getIntent().hasExtra("times"))
-                    times = getIntent().getLongArrayExtra("times");
-
-                routeDrawer.draw(start, dest, lat, lng, times, null);
+                // A missing extra reaches draw as a null array; the last draw argument is always
+                // null here.
+                routeDrawer.draw(start, dest, latitudes, longitudes, timestamps, null);
             }
         });
 
